The "mine" page handles its local logout flag in several scattered places. The stored key and its "1" value are spelled out by hand, the flag is read in two places, and hiding the user info block is written separately from the code that sets the flag. The two optional rows also repeat the same find-check-attach pattern. This makes it easy for the start-up check and the logout button to drift apart, for example through a typo in the key.

The flag and the optional rows should each be handled in one place. Stored keys, toasts and visible behaviour must stay exactly as they are.

Today the logout flag lives in three spots inside initViews. At the start, the code reads "sp_cancel_account" through SpHelper.getString with an empty default and compares the result with "1" to decide whether userInfoLayout starts hidden. In the tv_logout listener it reads the same key again, with the same default and the same comparison, to pick between the logged_off and logout_succeeded toasts. It then writes "1" under that key and hides userInfoLayout. The key appears three times and the value three times, all as bare literals. Nothing but careful copying ties them together.

The real weakness is this implicit contract. The start-up check and the logout handler must agree on the key, the value and what counts as "canceled". If one of them is edited, say to a different key or a different empty default, the block could show after logout or stay hidden before it, and nothing in the code would flag the mismatch. The rule is also split in an odd way: "write the flag, then hide the block" is two statements in the listener, and "hide the block if the flag is set" is a third statement at the top. Together they express one idea.

I want one predicate that answers "is the account marked as logged off?" for a given Context. Both readers will call it. I also want one action that writes the flag and hides the block together. The key and value become private constants of the fragment. Their string values stay "sp_cancel_account" and "1", so data already saved on devices is read exactly as before. While I am doing this, the "sp_authorized_privacy" key cleared by the consent-withdrawal row gets a constant as well. That keeps all the preference keys this page touches in one spot. Its value stays the same, because the splash screen probably reads the same key.

The second duplication is in the permissions and withdraw-consent rows. Each one does findViewById into a LinearLayout local, checks for null, and attaches a listener. The null check matters: the layout may not contain those rows, and the existing code tolerates that. So I keep the check but put it in one small helper. The helper takes the root view, the id and a View.OnClickListener. It works on a plain View, because only setOnClickListener is needed and the LinearLayout type was never used otherwise. LinearLayout stays imported because the userInfoLayout field still uses it.

I considered folding the three web-link rows (agreement, privacy policy, feedback) into a helper too. The obvious version would pass the URL string in. That moves the WebUrls getter calls from tap time to initViews time, which changes when the URL is resolved. If those getters depend on configuration that loads later, the links could differ. A lazy variant would need a supplier-style parameter, and that would be heavier than the three one-liners it replaces. So I leave those rows alone. The cache row and the version row have no duplication worth touching either.

The order of operations in the logout listener must not change. The read comes first, then the toast, then the write and the hide. With the flag absent, getString returns "", which is not "1", so the user sees logout_succeeded. Then "1" is stored and the block goes GONE. A second tap reads "1" and shows logged_off, and the write and hide simply repeat. Under the new code, isAccountCanceled(v.getContext()) is evaluated inside the toast expression before markAccountCanceled runs. So the first tap still gives logout_succeeded and the second still gives logged_off, and the choice is written as one conditional on the string resource id. The Context used is still v.getContext() in the listener and getContext() in initViews, exactly as today.

At start-up with "1" stored, the predicate is true and userInfoLayout is set GONE, as before. With nothing stored, or any other value, the block keeps its layout visibility. The start-up path still only hides and never shows, and I keep that unchanged. Making it show would be a behaviour change this refactor should not carry.

The helper that writes the flag also hides userInfoLayout. That field is assigned at the top of initViews, before any listener can fire, so calling the helper from the click handler is as safe as the direct call was. The comments tied to these spots need updating. The logout comment that explains the hide without waiting for the next initViews moves to describe the combined call. The "false hides the location row" comment stays with the permissions call. The Chinese comment about clearing the privacy flag and the comment about the splash screen finding the flag absent stay next to the remove call, because that order does not change. The withdraw-consent lambda still calls getContext() for the removal, as it does today.

The only new import is android.content.Context for the two flag helpers' parameters. Everything else they call is already in use in this class: SpHelper.getString, putString and remove, View.setOnClickListener, ToastUtil.show and getString. No public name changes. The fields stay public with the same names, and the route path, getPath and the presenter wiring are untouched.

A test for this fragment should pin down the three observable cases. A fresh preference store leaves the user info block visible after initViews. A first logout tap shows logout_succeeded, stores "1" under "sp_cancel_account" and hides the block. A second tap shows logged_off. A rebuilt view with "1" already stored starts with the block GONE. For the optional rows, a layout without ll_permissions or ll_withdraw_consent must still inflate and bind without error. A layout with them must still launch the permissions screen with false, and must clear "sp_authorized_privacy" before opening the splash.

@@ -7,6 +7,7 @@
  */
 package com.beltevio.module_wallet.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,13 @@
     public TextView nickView;
     public ImageView avatarView;
 
+    /**
+     * Local logout flag; the block above stays hidden while it holds CANCELED_VALUE.
+     */
+    private static final String KEY_CANCEL_ACCOUNT = "sp_cancel_account";
+    private static final String CANCELED_VALUE = "1";
+    private static final String KEY_AUTHORIZED_PRIVACY = "sp_authorized_privacy";
+
     @Override
     public int getLayoutId() {
         return R.layout.module_wallet_fragment_review_mine2;
@@ -63,8 +71,7 @@
 
         // Read once per initViews, so a logout flag written elsewhere shows up the next time this
         // view is built.
-        String canceled = SpHelper.getString(getContext(), "sp_cancel_account", "");
-        if ("1".equals(canceled)) {
+        if (isAccountCanceled(getContext())) {
             userInfoLayout.setVisibility(View.GONE);
         }
 
@@ -77,21 +84,16 @@
         view.findViewById(R.id.ll_feedback).setOnClickListener(v -> RouteNavigator.openWebView(
                 WebUrls.getFeedbackUrl(), "", ""));
 
-        LinearLayout llPermissions = view.findViewById(R.id.ll_permissions);
-        if (llPermissions != null) {
-            // false hides the location row on the permissions screen.
-            llPermissions.setOnClickListener(v -> ReviewPermissionsActivity.launch(v.getContext(), false));
-        }
-        LinearLayout llWithdrawConsent = view.findViewById(R.id.ll_withdraw_consent);
-        if (llWithdrawConsent != null) {
-            llWithdrawConsent.setOnClickListener(v -> {
-                // 清除隐私授权标记
-                SpHelper.remove(getContext(), "sp_authorized_privacy");
-                // The flag is removed before the splash screen opens, so the splash finds it
-                // absent.
-                RouteNavigator.openSplashNoAnimation("", false);
-            });
-        }
+        // false hides the location row on the permissions screen.
+        setOptionalClick(view, R.id.ll_permissions,
+                v -> ReviewPermissionsActivity.launch(v.getContext(), false));
+        setOptionalClick(view, R.id.ll_withdraw_consent, v -> {
+            // 清除隐私授权标记
+            SpHelper.remove(getContext(), KEY_AUTHORIZED_PRIVACY);
+            // The flag is removed before the splash screen opens, so the splash finds it
+            // absent.
+            RouteNavigator.openSplashNoAnimation("", false);
+        });
 
         cacheView = view.findViewById(R.id.tv_cache);
         // The label shows "0 KB" immediately while disk clearing runs in the background. Memory
@@ -125,24 +127,41 @@
 
             // The first tap shows the success toast and writes "1", so later taps show the
             // already-logged-off message.
-            String text = SpHelper.getString(v.getContext(), "sp_cancel_account", "");
-            if ("1".equals(text)) {
-                ToastUtil.show(getString(R.string.logged_off));
-
-            } else {
-                ToastUtil.show(getString(R.string.logout_succeeded));
-            }
-
-
-            SpHelper.putString(v.getContext(), "sp_cancel_account", "1");
-            // Hiding here keeps the block in line with the flag just written, without waiting for
-            // the next initViews.
-            userInfoLayout.setVisibility(View.GONE);
+            ToastUtil.show(getString(isAccountCanceled(v.getContext())
+                    ? R.string.logged_off : R.string.logout_succeeded));
+            // Writing the flag also hides the block, so it stays in line with the flag just
+            // written, without waiting for the next initViews.
+            markAccountCanceled(v.getContext());
         });
 
         uidView = view.findViewById(R.id.tv_uid);
         uidView.setText(String.format("UID：%1$s", ServiceProviders.getUserInfoProvider().getUid()));
 
+    }
+
+    /**
+     * Whether the local logout flag is set.
+     */
+    private boolean isAccountCanceled(Context context) {
+        return CANCELED_VALUE.equals(SpHelper.getString(context, KEY_CANCEL_ACCOUNT, ""));
+    }
+
+    /**
+     * Writes the local logout flag and hides the user info block to match it.
+     */
+    private void markAccountCanceled(Context context) {
+        SpHelper.putString(context, KEY_CANCEL_ACCOUNT, CANCELED_VALUE);
+        userInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener on the row with the given id when the layout has that row.
+     */
+    private void setOptionalClick(View root, int id, View.OnClickListener listener) {
+        View row = root.findViewById(id);
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
     }
 
 
